Every piece of code that turns a DisplayText into screen text has to test each of the six types with its own instanceof branch and then cast. Nothing makes such a chain complete. If a branch is missing, or a new type is added later, the value quietly falls through to whatever default the chain has. We want a way to handle a DisplayText that names all six types explicitly. A handler that leaves one out should fail to compile instead of misbehaving at runtime. Equality, hashing, printing and construction must stay exactly as they are.

Today DisplayText is an abstract base with a single constructor that takes an unused marker. Below it sit six final nested types: ResText, ResColorText, ValueText, LangText, ResFormatText and ResFormatTwoText. Each one holds its fields and defines equals, hashCode and toString, and nothing more. The base class declares no behaviour of its own, so the only way a caller can find out which kind of text it holds is to test the runtime class.

That is exactly what callers do. The UI extension code tests `displayText instanceof DisplayText.ResText`, then `else if` for ResColorText, and later casts to ResFormatTwoText. Every other place that renders a DisplayText probably repeats the same pattern. Such a chain has two weaknesses. The compiler does not check that it covers all six types. And the order and the fall-through branch decide what happens to a type that was forgotten, usually an empty string or a wrong resource lookup at runtime.

The fix I want puts the list of types in one place that the compiler enforces. I will add a nested generic interface, `Visitor<R>`, with one method per type: visitRes, visitResColor, visitValue, visitLang, visitResFormat and visitResFormatTwo. Each method receives the typed value itself, for example a ResColorText, rather than its unpacked fields. The visitor then reads `display`, `colorRes`, `thai` or `value` directly through the existing public final fields, and no field list is repeated in the interface.

Next to it, the base class gets `public abstract <R> R accept(Visitor<R> visitor)`. Each of the six nested types implements accept in one line that calls its own visitor method with `this`. The dispatch happens through the JVM's virtual call, not through a chain of class tests. Since accept is abstract, any future nested type has to implement it. Once that type gets its own visitor method, every existing visitor implementation stops compiling until it handles the newcomer. That is the guarantee the instanceof chains cannot give.

The code itself suggests some alternatives that I am not taking. One is a static helper on DisplayText that contains the instanceof chain once and returns, say, a resolved string. That would centralise the chain but would tie this model class to one output type and to whatever context the rendering needs, such as resources and locale. A generic visitor leaves the output type to the caller. R can be a CharSequence, a resource id, or Void for side effects.

A second alternative is to give the base class several abstract methods, one per concern, such as a color or a language choice. That would spread UI decisions into the model and grow every time a new concern appears, while the visitor keeps the model closed and the concerns outside.

I also considered passing the unpacked fields to the visitor methods, for example visitResColor(int display, int colorRes). It reads nicely, but it duplicates the field list in a second place, and adding a field would change a method signature in every visitor. Passing the typed value avoids both problems. The value is already immutable, so handing it out exposes nothing new.

The method names follow the labels that toString already prints: Res, ResColor1 without the digit, Value, Lang, ResFormat, and ResFormat2 spelled as ResFormatTwo. Someone reading a log line like `ResFormat2(display=..., value=...)` can then find the matching visitor method without guessing. I keep the long class names in the parameter types so the mapping stays unambiguous.

Each accept implementation goes directly after its type's toString, which keeps the members of every type in the same order: fields, constructor, equals, hashCode, toString, accept. The interface and the abstract method go directly under the base constructor, at the top of the class, where a reader meets the contract before the six implementations. The class comment at the top already describes the six types. I extend it by one sentence so it also mentions that there is a visitor and that accept routes each value to its own method. Nothing in it becomes false, so I only add to it.

What stays the same is visible in the same places: the toString bodies sit unchanged right above each new accept, and the base constructor signature with its DefaultConstructorMarker is untouched. No field, constructor, equals or hashCode changes. Every existing call site keeps compiling and producing what it produces today. That covers `new DisplayText.ResText(...)` in the frequency list, `new DisplayText.LangText(fundNameTh, fundNameEn)` in the order list observer, `DisplayText.ValueText(...)` in the Kotlin flows, and the `displayText.hashCode()` inside KeyValueModel. The existing instanceof chains keep working too. Migrating them to the visitor is follow-up work, not part of this change.

There is one compatibility risk. Making accept abstract breaks any subclass of DisplayText outside this file, because the base constructor is public. All the known uses construct the six nested types and subclass nothing, so there is probably no outside subclass. That should still be confirmed by searching for `extends DisplayText` before merging. If one exists, it needs its own accept, and that is exactly the case the compiler should flag.

On edge cases: calling accept with a null visitor throws a NullPointerException at the `visitor.visitX(this)` call. That is the ordinary Java behaviour, and I do not add an extra check for it. A visitor method may return null if R allows it, and accept passes that result on unchanged. Since each type is final and calls exactly one method, no value can reach two visitor methods or none.

Here is a concrete comparison. Take a caller that wants the resource id, or -1 for text without a resource. Today it writes instanceof tests for ResText, ResColorText, ResFormatText and ResFormatTwoText, plus an else branch. If it forgets ResFormatTwoText, then ResFormatTwoText(2, 3) falls into the else branch and yields -1, silently. With the visitor, the caller implements all six methods. ResText(5).accept(v) calls visitRes and yields 5. ResFormatTwoText(2, 3).accept(v) calls visitResFormatTwo and yields 2. LangText("a", "b").accept(v) calls visitLang and yields -1. A forgotten method is now a compile error, not a wrong answer.

A test should build one instance of each of the six types and pass it to a recording visitor that returns a distinct tag per method. For each type it should check that accept returned that type's tag, and that the visitor received the very same instance by identity. A second check should confirm that equals, hashCode and toString give unchanged results. For example, ResColorText(2, 3) still hashes to 65 and prints `ResColor1(display=2, colorRes=3)`.

@@ -3,7 +3,8 @@
  * with a String or int value, a literal String, and a Thai and English pair. Each type compares
  * and hashes by all of its fields. Each equals checks its own class first, so values of two
  * different types are never equal even when their numbers match. String fields are null-checked in
- * the constructors, while int fields accept any value.
+ * the constructors, while int fields accept any value. Callers that need to handle every type can
+ * implement Visitor and call accept, which routes each value to the visitor method for its own type.
  */
 package app.ui.model;
 
@@ -16,6 +17,52 @@
      */
     public DisplayText(DefaultConstructorMarker marker) { }
 
+    /**
+     * Handles each of the six text types with its own method, so a caller that turns a DisplayText
+     * into something else names every type instead of writing an instanceof chain. Adding a type
+     * adds a method here, and every visitor then fails to compile until it handles the new type.
+     * Each method receives the typed value itself and reads its public fields directly.
+     *
+     * @param <R> the result each method returns
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a ResText, which holds only a display id.
+         */
+        R visitRes(ResText text);
+
+        /**
+         * Called for a ResColorText, which holds a display id and a color id.
+         */
+        R visitResColor(ResColorText text);
+
+        /**
+         * Called for a ValueText, which holds a literal display string.
+         */
+        R visitValue(ValueText text);
+
+        /**
+         * Called for a LangText, which holds a Thai and an English string.
+         */
+        R visitLang(LangText text);
+
+        /**
+         * Called for a ResFormatText, which holds a display id and a String value.
+         */
+        R visitResFormat(ResFormatText text);
+
+        /**
+         * Called for a ResFormatTwoText, which holds a display id and an int value.
+         */
+        R visitResFormatTwo(ResFormatTwoText text);
+    }
+
+    /**
+     * Passes this value to the visitor method for its own type and returns that method's result
+     * unchanged. Exactly one visitor method is called for every value.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ResText extends DisplayText {
         public final int display;
 
@@ -51,6 +98,11 @@
             // Prints Res(display=N), for example Res(display=5).
             return new StringBuilder("Res(display=").append(display).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRes(this);
+        }
     }
 
     public static final class ResColorText extends DisplayText {
@@ -92,6 +144,11 @@
             return new StringBuilder("ResColor1(display=").append(display).append(", colorRes=").append(colorRes)
                     .append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResColor(this);
+        }
     }
 
     public static final class ValueText extends DisplayText {
@@ -131,6 +188,11 @@
         public String toString() {
             // Prints Value(display=...), using the label Value rather than ValueText.
             return new StringBuilder("Value(display=").append(display).append(')').toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValue(this);
         }
     }
 
@@ -182,6 +244,11 @@
         public String toString() {
             // Prints the short tags th and en rather than the field names.
             return new StringBuilder("Lang(th=").append(thai).append(", en=").append(english).append(')').toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLang(this);
         }
     }
 
@@ -232,6 +299,11 @@
             return new StringBuilder("ResFormat(display=").append(display).append(", value=").append(value)
                     .append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResFormat(this);
+        }
     }
 
     public static final class ResFormatTwoText extends DisplayText {
@@ -272,5 +344,10 @@
             return new StringBuilder("ResFormat2(display=").append(display).append(", value=").append(value)
                     .append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResFormatTwo(this);
+        }
     }
 }
